Three operations in the package registry, removing a package, removing a track and checking whether a package holds a track, each carry their own hand-written search through the loaded packages for a given id. The copies are worded differently but answer the same question, so any change to how a loaded package is matched has to be made three times and can easily be missed in one. We want that search to exist once and be used by all three. Nothing should change for callers: same results, same database work, same handling of an id that is not loaded.

The need here is duplication. removePackage, removeTrack and containsTrack all begin by walking packages until they meet an entry whose getId() equals the id they were given. removePackage does it with an iterator and nests its real work inside the match. removeTrack and containsTrack do it with an iterator as well, but copy the hit into a foundPackage variable that starts as null and is tested afterwards. In those two methods the search is the same text, down to the tempList variable and the line wrapping.

None of these copies is wrong today. The cost is in reading and in maintenance: the rule for when a loaded package matches an id is stated three times, and in each method it takes up more room than it deserves. In removePackage it also pushes the interesting part, which is to delete from the database and then drop the entry from memory, two levels deep inside a loop that can act at most once because it ends in a break.

I want one private helper that answers where in the loaded list the package with this id sits. It scans from the start, returns the index of the first match, and returns -1 when there is none. That keeps the first-match behaviour of all three loops, each of which stops as soon as it finds something. It stays private and static, since the methods that need it are static and nothing outside the class has any reason to call it.

The obvious alternative is a helper that returns the Playlist itself, or null. It would read slightly better in removeTrack and containsTrack, which only want the object. It fits removePackage badly, though: that method has to take the entry out of the list, and removing by object goes through equals. I would then have to check how Playlist defines equality before I could promise that the same entry goes. With a position, removal is by index and hits exactly the entry that was matched, just as iterator.remove() does now. The price is one extra line in each of the other two methods to fetch the package, which I accept in exchange for having a single helper.

In removePackage the order of events must not move. The registry is opened only once a loaded package has matched, the delete runs, the registry is closed, and only a successful delete removes the entry from memory. I keep that sequence as it is and only lift it out of the loop. The id passed to deletePackage can be the local id, because the present code passes p.getId() right after testing that it equals id. The comment there speaks of the iterator entry; with no iterator left it would be false, so it has to speak of the list entry.

One detail deserves care: the position must be an int, so that packages.remove(position) picks the overload that removes by index and not the one that takes an object. The helper returns int and the local variable is int, so the call resolves as intended. Nothing in that block touches the list between finding the position and using it, so the index still points at the matched package when it is used.

Take three loaded packages with ids 3, 7 and 9. Removing the package with id 7 today walks to the second entry, deletes row 7 and, if that succeeds, calls iterator.remove(), leaving 3 and 9. With the helper the position is 1, the same row is deleted, and removing index 1 leaves 3 and 9 again. If the delete reports no row, removed is false in both versions and all three entries stay.

For an id that is not loaded, say 12, the present loop in removePackage runs out without opening anything and returns false. The helper gives -1, the block is skipped, and the result is again false with no database work. In containsTrack the same id leaves foundPackage null today and skips the track search; with -1 the search is skipped in the same way. An empty list follows that path too. If packages itself has not been set yet, both forms fail on the first access to it, and I leave that alone because it is a separate question.

In removeTrack and containsTrack the search for the track stays as it is. Inside the guarded block foundPackage is still a Playlist with the same name, now assigned from the matched position, so the code that follows needs no change. The signatures stay put, which matters because removePackage is called from ApplyTrackRunnable, removeTrack from Brano and containsTrack from DeleteBranoRunnable.

A test should pin down the matching through the public methods. With a few packages in memory, containsTrack should be true for a track in a middle package, false for that track under another package's id, and false for an unknown package id. For removePackage, a successful delete should take out only the matching entry and keep the order of the rest, while an unknown id should return false and leave the list untouched. The removal cases need a working database, so they probably belong with tests that already have a Context at hand.

@@ -225,6 +225,18 @@
 	}
 
 	/**
+	 * Finds the position of a package in the loaded list by its id.
+	 * @return the index of the first match, or -1 if no loaded package has that id
+	 */
+	private static int indexOfPackage(long packageId) {
+		for (int i = 0; i < packages.size(); i++) {
+			if (packages.get(i).getId() == packageId)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
 	 * counts tracks in memory.
 	 */
 	public static int countTracks() {
@@ -246,17 +258,14 @@
 		// Remove playlist from database
 		boolean removed = false;
 		long id = SongPackage.getId();
-		for (Iterator<Playlist> iterator = packages.iterator(); iterator.hasNext();) {
-			Playlist p = iterator.next();
-			if (p.getId() == id) {
-				PackageRegistry playlistDao = new PackageRegistry(context).open();
-				// The iterator entry is removed only if the database delete succeeded.
-				removed = playlistDao.deletePackage(p.getId());
-				playlistDao.close();
-				if (removed)
-					iterator.remove();
-				break;
-			}
+		int position = indexOfPackage(id);
+		if (position >= 0) {
+			PackageRegistry playlistDao = new PackageRegistry(context).open();
+			// The list entry is removed only if the database delete succeeded.
+			removed = playlistDao.deletePackage(id);
+			playlistDao.close();
+			if (removed)
+				packages.remove(position);
 		}
 
 		return removed;
@@ -272,20 +281,12 @@
 	public static boolean removeTrack(long packageId, long trackId,
 			Context context) {
 
-		Playlist foundPackage = null;
-
 		// Cerca quel package nella lista
-		for (Iterator<Playlist> iterator = packages.iterator(); iterator
-				.hasNext();) {
-			Playlist tempList = iterator.next();
-			if (tempList.getId() == packageId) {
-				foundPackage = tempList;
-				break;
-			}
-		}
+		int position = indexOfPackage(packageId);
 		boolean removedFromCmemory;
 		// IF PACKAGE
-		if (foundPackage != null) {
+		if (position >= 0) {
+			Playlist foundPackage = packages.get(position);
 			// CERCA BRANO
 			removedFromCmemory = false;
 			// Cerca il brano con quell'id nel pacchetto
@@ -323,19 +324,11 @@
 	 */
 	public static boolean containsTrack(long packageId, long trackId) {
 
-		Playlist foundPackage = null;
-
 		// Cerca quel package nella lista
-		for (Iterator<Playlist> iterator = packages.iterator(); iterator
-				.hasNext();) {
-			Playlist tempList = iterator.next();
-			if (tempList.getId() == packageId) {
-				foundPackage = tempList;
-				break;
-			}
-		}
+		int position = indexOfPackage(packageId);
 		// IF PACKAGE
-		if (foundPackage != null) {
+		if (position >= 0) {
+			Playlist foundPackage = packages.get(position);
 			// CERCA BRANO
 			// Cerca il brano con quell'id nel pacchetto
 			for (Iterator<Brano> iterator = foundPackage.getBrani().iterator(); iterator
